When the audio side falls behind and the ring of incoming MIDI records fills up, the USB reader thread keeps writing and overwrites records that have not been read yet. Once it laps the reader, a full ring looks empty and everything buffered is lost. The ring should never overwrite unread records; excess packets should be dropped instead.

The reader thread stores each non-empty 4-byte USB MIDI packet as an 8-byte record: a timestamp followed by the packet. It then advances writeIndex by sMidiPacketSize and wraps it to 0 at bufferSize. It never looks at readIndex. The consumer in the audio engine treats readIndex == writeIndex as empty. It treats readIndex > writeIndex as the wrapped case and otherwise reads while readIndex < writeIndex. So a burst the consumer cannot keep up with, such as a dense controller sweep or a stalled audio callback, lets the writer run past unread records. If it lands exactly on readIndex, the whole ring silently looks empty. If it passes readIndex, the consumer reads a mix of new records and stale ones in the wrong order.

The usual fix for a single-producer, single-consumer ring that uses equality as "empty" is to keep one slot free. Before storing a record, I work out the next write position, wrapping as before. If that position equals readIndex, the ring is full and I skip the packet. Otherwise I write the record and publish writeIndex = nextWriteIndex. I prefer this to a separate count or a full flag. Those would be shared state that both threads update, and the consumer's index comparisons would have to change. With one free slot the consumer keeps its present logic unchanged. I drop the newest packet rather than advancing readIndex from this thread, because readIndex belongs to the consumer and the writer must not move it.

Capacity drops from 1024 to 1023 records, which is harmless. The existing comment about 8192 being a multiple of 8 is still true, so it stays, now sitting beside the single assignment. readIndex is a plain field written by another thread, so the writer may see a stale value. readIndex only ever moves forward around the ring, though. A stale value is therefore behind the real one, and the worst case is dropping a packet slightly early, never overwriting unread data. The `continue` sits inside the per-packet loop, so the remaining packets of the same transfer are still examined. A test should fill the ring without consuming and check that records are refused once 1023 are pending. It should also check that indices near the wrap point behave correctly.

For example, take readIndex 0 and writeIndex 8184. Today the next packet is written at 8184 and writeIndex wraps to 0, the consumer sees an empty ring, and all 1024 records are lost. With the new check nextWriteIndex is 0, which equals readIndex, so the packet is dropped. writeIndex stays at 8184 and the consumer still sees 1023 records. With readIndex 16 and writeIndex 0, the next position is 8, which is not readIndex, so the record is stored exactly as before.

@@ -81,6 +81,15 @@
             }
           }
 
+          // One record is always left free so that a full ring is never mistaken for an empty
+          // one. When the consumer has fallen behind, newer packets are dropped instead of
+          // overwriting records that have not been read yet.
+          int nextWriteIndex = writeIndex + sMidiPacketSize;
+          if (nextWriteIndex >= bufferSize)
+            nextWriteIndex = 0;
+          if (nextWriteIndex == readIndex)
+            continue;
+
           buffer[writeIndex]     = (byte) (timeStamp >> 24 & 0xFF);
           buffer[writeIndex + 1] = (byte) (timeStamp >> 16 & 0xFF);
           buffer[writeIndex + 2] = (byte) (timeStamp >> 8  & 0xFF);
@@ -91,12 +100,9 @@
           buffer[writeIndex + 6] = transferBuffer[pos + 2];
           buffer[writeIndex + 7] = transferBuffer[pos + 3];
 
-          writeIndex += sMidiPacketSize;
-
           // Because the buffer size of 8192 is a multiple of 8, a record never straddles the end
           // of the ring.
-          if (writeIndex >= bufferSize)
-            writeIndex = 0;
+          writeIndex = nextWriteIndex;
         }
       }
 
